Filling in missing tags breaks when one collection holds taggables of more than one type. Only the first taggable that needs tags decides the type, and every other taggable is looked up under that type. A taggable of another type gets the tags of an unrelated object that shares its id, or none at all. Two taggables of different types with the same id even end up sharing one tag list. Each taggable should get the tags of its own type, whatever else is in the collection. Taggables that report no type should be left without tags.

Today attachTags walks the collection and skips every taggable whose tags() is not empty. It groups the rest by id in one LinkedHashMap called missingTags. Alongside that it keeps one Taggable.TaggableType, type, which is set the first time a taggable that needs tags reports a non-null type and is never touched again. After the loop, if the map is not empty and type is not null, it runs a single TagQueries.query with that type and missingTags.keySet(). Each row goes through readTagPair, and the ServerTag is added to every taggable in the group of the row's owner id.

The weakness is that the type is a single value for the whole call, while the collection is a plain Collection that nothing restricts to one type. The comment above the type variable even admits it: a mixed collection is queried under the type of the first taggable. Ids of different taggable types are separate spaces, so asking for type X with ids that belong to objects of type Y either returns nothing or, worse, returns the tags of whatever type-X object happens to carry that id. The grouping makes it worse still. Because the map is keyed by id alone, a type-X taggable and a type-Y taggable with the same id land in one list and receive the very same ServerTag objects.

Take one example. Taggable A has id 5 and type X, B has id 5 and type Y, and C has id 7 and type Y, all with empty tags. At present, type becomes X and missingTags becomes {5: [A, B], 7: [C]}. One query runs for type X over ids 5 and 7. A rightly gets the tags of X-object 5. B wrongly gets those same tags, and C gets the tags of X-object 7 if one exists. With the new grouping, the map by type becomes {X: {5: [A]}, Y: {5: [B], 7: [C]}}. One query runs for X over {5}, which tags A, and one runs for Y over {5, 7}, which tags B and C from their own rows.

I want a two-level grouping: taggable type first, then id, both in LinkedHashMaps so the order of first appearance is kept. Types are then met in the order the collection presents them, and within a type the ids keep the order the old code used. TaggableType is probably an enum, so using it as a map key is safe; if it is not, it still has to be checked that equal types compare equal.

Once the grouping is per type, the query part has to run once per type. I move the existing cursor loop into a private helper that takes a type and that type's id map. The helper runs the same TagQueries.query call with the same extra arguments (null, 9, null), reads rows with readTagPair and looks owners up in the map it was given. attachTags then only loops over the entries of the outer map and calls the helper for each. Inside the helper I keep the existing `if (!missingTags.isEmpty())` shape around the query. Every per-type map has at least one entry by construction, so the check never skips anything. Keeping it leaves the try, catch and closing code exactly as it is and keeps the helper safe if it is ever called with an empty map.

I considered a cheaper alternative: keep one map and key it by a pair of type and id. That fixes the shared groups, but it still needs one query per type, because TagQueries.query takes one type and a set of ids. Splitting the keys back out by type would just rebuild the nested map in a roundabout way. Another option is to reject mixed collections with an exception. That would break callers that pass whatever they loaded, and filling in tags is a best-effort step that should serve them, not refuse them. A single query with a list of types is not something the query call as used here supports, so I stay with one query per type.

Null types need a decision. Today a taggable whose taggableType() is null is still grouped. If it comes first, type stays null until a later taggable supplies one, and then every null-typed taggable is queried under that other type. If none supplies one, no query runs at all. In the new code a null type cannot be a query on its own, and querying it under a neighbour's type is exactly the kind of mixing this work removes. So a taggable without a type is skipped during grouping and keeps its empty tags. Callers that only pass typed taggables see no difference here.

Failure behaviour stays per cursor as it is now. A throwable inside the row loop closes the cursor with the cause and is rethrown. With several types, though, a failure in the second query leaves the first type's tags attached and later types unqueried, since the rethrow leaves the outer loop as well. I extend the comment in the catch block to say so, because "tags added before the failure stay attached" is now only part of the story. I do not add any rollback. The old code did not undo partial work either, and taggables that stay empty can simply be passed in again.

The unchanged parts matter too. Taggables that already have tags are still skipped before anything else happens, so they are never touched. An empty collection, or one where every taggable already has tags, still leads to no query: the outer map stays empty and the loop over it does nothing. readTagPair is untouched, so the column layout and the call that reads it elsewhere keep working. The public signature of attachTags, the tagsLazy field and getRepository stay as they are, so the data layer and the factory that build this class need nothing new. A collection of a single type gives exactly the one query it gives today, with the same ids in the same order.

The comments need care. The class comment says the type comes from the first taggable and that one query runs, and both become false, so I rewrite it to describe grouping by type and one query per type. The comment above the old type variable goes away along with the variable. The comment on shared groups now says the sharing happens within one type. The comment before the query says queries run per type and still none when nothing is missing. The loop's short comment becomes "grouped by type and id".

For the loop over the outer map I iterate entrySet() with a cast to a typed Set, in the same raw-collection style the file already uses for the taggables and owners. That needs an import of java.util.Set, which joins the existing java.util imports. No other new dependency is needed. The helper uses tagsLazy.getValue() each time it runs, and since that is a lazy value the TagQueries behind it is probably built once and reused across the per-type calls.

Tests should pin down several cases. A mixed collection like the example must produce one query per type, each with only that type's ids. Two taggables with the same id but different types must end up with different tag objects. Two taggables with the same id and type must still share the same ServerTag instances. A taggable with a null type must keep empty tags and must not appear in any query. A collection where every taggable already has tags must run no query. It is also worth asserting that a row whose owner id was not asked for under that type is ignored. Finally, a failure in the second type's query should leave the first type's tags in place and propagate the throwable.

@@ -1,9 +1,10 @@
 /*
- * Fills in tags for taggable objects that have none, using one query for all of them. Objects with
- * an empty tag collection are grouped by id, and the taggable type comes from the first of them.
- * One query then runs over those ids through the TagQueries from tagsLazy. Each returned row
- * becomes an owner id and ServerTag pair, and the tag is added to every object in that id's group;
- * objects that already had tags are left unchanged.
+ * Fills in tags for taggable objects that have none, using one query per taggable type. Objects with
+ * an empty tag collection are grouped by their taggable type and then by id; objects without a type
+ * are left without tags. For each type one query runs over that type's ids through the TagQueries
+ * from tagsLazy. Each returned row becomes an owner id and ServerTag pair, and the tag is added to
+ * every object in that id's group of the queried type; objects that already had tags are left
+ * unchanged.
  */
 package app.loader;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db2.DataAccess;
 import app.db2.DataLayer;
@@ -58,24 +60,30 @@
 
     public final void attachTags(Collection taggables) {
         Checks.checkNotNullParameter(taggables, "taggables");
-        Map missingTags = new LinkedHashMap();
-        // The type is taken only from the first taggable that needs tags, so a mixed collection is
-        // queried under that one type.
-        Taggable.TaggableType type = null;
+        // Taggables that need tags, keyed by taggable type and then by id, so that every taggable is
+        // queried under its own type and equal ids of different types never share a group.
+        Map missingByType = new LinkedHashMap();
 
-        // only taggables whose tags are not loaded yet are collected, grouped by id
+        // only taggables whose tags are not loaded yet are collected, grouped by type and id
         for (Taggable taggable : (Collection<Taggable>) taggables) {
             Collection tags = taggable.tags();
             Checks.checkNotNullExpressionValue(tags, "tags(...)");
             if (!tags.isEmpty()) {
                 continue;
             }
+            Taggable.TaggableType type = taggable.taggableType();
+            // A taggable without a type cannot be queried under any type, so it stays without tags.
             if (type == null) {
-                type = taggable.taggableType();
+                continue;
+            }
+            Map missingTags = (Map) missingByType.get(type);
+            if (missingTags == null) {
+                missingTags = new LinkedHashMap();
+                missingByType.put(type, missingTags);
             }
             Long id = taggable.id();
-            // Taggables that share an id share one group, so each of them receives the same tag
-            // objects.
+            // Taggables of one type that share an id share one group, so each of them receives the
+            // same tag objects.
             Object group = missingTags.get(id);
             if (group == null) {
                 group = new ArrayList();
@@ -84,8 +92,19 @@
             ((List) group).add(taggable);
         }
 
-        // No query runs when the collection is empty or every taggable already has tags.
-        if (!missingTags.isEmpty() && type != null) {
+        // One query runs per taggable type, in the order the types are first met. No query runs when
+        // the collection is empty or every taggable already has tags.
+        for (Map.Entry entry : (Set<Map.Entry>) missingByType.entrySet()) {
+            attachTagsOfType((Taggable.TaggableType) entry.getKey(), (Map) entry.getValue());
+        }
+    }
+
+    /**
+     * Runs one tag query for the ids in missingTags under the given type and adds each returned tag
+     * to every taggable in the matching id group.
+     */
+    private void attachTagsOfType(Taggable.TaggableType type, Map missingTags) {
+        if (!missingTags.isEmpty()) {
             RowCursor cursor = TagQueries.query((TagQueries) tagsLazy.getValue(), null, type, missingTags.keySet(), null, 9, null);
 
             try {
@@ -103,7 +122,8 @@
                 }
             } catch (Throwable e) {
                 // On failure the cursor is closed with the cause and the throwable is rethrown, so
-                // tags added before the failure stay attached.
+                // tags added before the failure stay attached, including those of types queried
+                // earlier, while types not yet queried stay without tags.
                 try {
                     throw e;
                 } finally {
